The cancel/decline history cache can list one reason's histories, but only all of them at once, in cache order, and in an array that callers must not touch. Criteria, ordering and paging work only across the whole table. A screen showing one reason's history therefore has to copy, sort, filter and slice by itself.

Let obtain and count accept an owning reason together with criteria, and let obtain also take first, max and order in that case. These should behave as the table-wide queries do and return an array the caller may change. Existing calls must keep their results.

The cache answers two kinds of list question today, and they do not meet. The table-wide obtain takes criteria, a first position, a maximum and an order, and works on a clone of the cached array. The owner query takes only a CancelDeclineReason and returns that owner's whole group. Nothing lets a caller say which of one owner's histories it wants, or in what order.

The owner query also has a catch that makes the gap worse. Its result is memoized per owner key, and later calls return the same array object, so a caller that sorts it in place reorders what everyone else receives. Each caller that wants a sorted or filtered view must remember to copy first. The cache already does that work for the full table, so the cache is the right place to do it for an owner as well.

The steps wanted for an owner's group are exactly the ones the table-wide query runs once it has its array reference: lock the array, clone it, sort if an order is given, filter, page. Nothing in them depends on the array being the whole table. I therefore let that part stand as a private method, select_, which receives the rows as a parameter. The table-wide obtain still runs checkCache_ and reads aCache_ under the instance lock, then passes the array on. The new owner query fetches the memoized group through the existing owner obtain and passes that on instead. Copying the body into a second method would be shorter to write, but two copies of the ordering and paging rules could drift apart.

I considered leaving this to callers, who could perhaps express the owner as one more criterion on the table-wide query. That would filter every cached row on each call, although the owner groups exist precisely to avoid such a scan. Changing the existing owner obtain to return a copy is also possible, but it would give up the shared array for callers who only read it, so I leave it as it is and have its comment point to the safer overloads.

The shape of the signatures needs some care. An overload taking an owner, first and max would sit beside the one taking Criteria, first and max, and a call passing a literal null as first argument would stop compiling because neither type is preferred. Requiring the criteria next to the owner avoids this: the full form has five parameters, and the short forms pair an owner with criteria, which cannot be confused with the pair of ints. A caller with no condition passes Criteria.ANY.

Take an owner with four histories, three of which match some criteria, while five rows of other owners match too. Today count(criteria) gives 8, and the owner obtain gives all four rows in the shared array. With the new methods count(owner, criteria) gives 3, and obtain(owner, criteria, 1, 1, null) gives a one-element array holding the second of the three matches. With Criteria.ANY and no paging the result holds the same four rows as the plain owner obtain, but in a different array, so the caller may reorder it freely.

The owner must still be non-null, since the call goes through the existing owner lookup. An owner without histories yields an empty group, which should simply come out as an empty result. The locks are taken one after another: the owner lookup returns before select_ locks the group, so no new nesting appears. The interface this class implements probably does not declare these overloads, so code that holds only the interface type will not reach them until someone extends it; I keep that out of this step.

A test should build the cache over a stub delegate with rows of two owners. It should check that criteria, order and paging apply within one owner, that count agrees with the length of the unpaged result, and that sorting a returned array leaves the next plain owner obtain in its former order. The table-wide obtain deserves a check with an order and a page too, because its body now runs through the shared method.

@@ -5,7 +5,8 @@
  * or map reference, and then works on that object under its own lock. Besides the key map,
  * histories are grouped per owner reason on demand and memoized in ownerOwnerCache_, which a
  * reload replaces with an empty map. List queries clone, optionally sort, filter by criteria and
- * page; without criteria they match every row.
+ * page; without criteria they match every row. Queries that take both an owner reason and criteria
+ * do the same to that owner's group.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -129,6 +130,13 @@
     public int count(Criteria criteria) {
         return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
     }
+    /**
+     * Counts the histories of one owner that match the criteria. Only the first call for an owner
+     * after a load scans the whole cache; later ones look at that owner's group alone.
+     */
+    public int count(CancelDeclineReason owner, Criteria criteria) {
+        return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+    }
     public CancelDeclineReasonHistory[] obtain(Criteria criteria) {
         return obtain(criteria, 0, Integer.MAX_VALUE, null);
     }
@@ -143,6 +151,13 @@
             // array itself, so other callers can enter the instance lock meanwhile.
             all = aCache_;
         }
+        return select_(all, criteria, first, max, order);
+    }
+    /**
+     * Sorts, filters and pages a copy of the given rows, which are either the whole cache or the
+     * group of one owner. The position first counts matching rows, and at most max are returned.
+     */
+    private static CancelDeclineReasonHistory[] select_(CancelDeclineReasonHistory[] all, Criteria criteria, int first, int max, String order) {
         synchronized (all) {
             // Cloned so that sorting never reorders the shared cached array.
             CancelDeclineReasonHistory[] instances = all.clone();
@@ -183,6 +198,22 @@
     public CancelDeclineReasonHistory obtainFromKeyValue(Long keyValue) {
         return obtain(new ReadonlyCancelDeclineReasonHistory.Key(keyValue));
     }
+    public CancelDeclineReasonHistory[] obtain(CancelDeclineReason owner, Criteria criteria) {
+        return obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+    }
+    /**
+     * Lists the histories of one owner that match the criteria, ordered and paged like the
+     * queries over the whole table. The owner must be non-null; a null order keeps cache order.
+     * Unlike obtain(CancelDeclineReason), this returns a new array that the caller may change.
+     */
+    public CancelDeclineReasonHistory[] obtain(CancelDeclineReason owner, Criteria criteria, int first, int max, String order) {
+        // The group is shared between callers, so it is only read here; select_ works on a copy.
+        CancelDeclineReasonHistory[] group = obtain(owner);
+        return select_(group, criteria, first, max, order);
+    }
+    /**
+     * Returns the whole group of one owner, in cache order, as a shared array.
+     */
     public CancelDeclineReasonHistory[] obtain(CancelDeclineReason owner) {
         Map ownerCache;
         CancelDeclineReasonHistory[] all;
@@ -194,7 +225,8 @@
         synchronized (ownerCache) {
             // Memoized per owner key: the first call scans every cached history and stores the
             // matches, and later calls for that owner return the same array object, so callers
-            // must not change it.
+            // must not change it. The overloads that also take criteria return a new array
+            // instead.
             CancelDeclineReasonHistory[] result = (CancelDeclineReasonHistory[])ownerCache.get(owner.getKey());
             if (result == null) {
                 // The owner must be non-null; its id is compared with each history's owner key, so
